Make the merchant browser's content fetch hold together when requests overlap or fail. Today a second fetch does not stop the first, so a slow answer for old filters can replace the results for the current ones. After a server or network error the state stays in loading. While a refetch is pending, the paging path of the previous results is still active. Only the latest fetch should affect the screen, every failure should end loading in the empty state, paging should stay off until a fetch succeeds, and each response should arrive as one state update. Parameters and impression tracking stay the same.

The method fetchValviRo builds params, sets the mode to Loading, subscribes to valviRoContentCollection.getRx and adds the subscription to disposables. Nothing there looks at a subscription from an earlier call. Each call is therefore independent, and whichever answer arrives last on uiScheduler decides what the state holds. Callers run a fetch after a filter reset, and probably after other filter changes too, so two quick taps are enough to have two requests pending.

Take a fetch with category=a followed at once by one with category=b. If b answers first, the state becomes Loaded with the units for b. When a answers later, its success branch clears featuredUnits and merchantUnits, refills them with the units for a, and stores the paging path for a. The user has b selected and sees a. With the new code, the second call disposes the first subscription before it starts, so only the answer for b is applied, whatever the network order.

The second problem is how failures end. The handler for a thrown error sets the mode to Empty, but the ServerErrorResponse and NetworkError branches only call page.showError and page.showNoInternetError. Neither branch touches the mode, so the state that was set to Loading before the request is still Loading afterwards, unless page happens to change it. A failure delivered as a result and a failure delivered as an exception should not leave the browser in different modes.

The third problem is paging. The present Loading assignment changes only the mode. If the previous response set nextPagingPath to "p2" and isPaginationEnabled to true, both values survive into the next fetch. A paging request made while the new content is pending would continue from "p2", which belongs to the old selection. After a failed fetch, the same pair would stay in place until some later fetch succeeds.

To drop outdated answers I keep the latest subscription in a private latestFetch field and pass it to disposables.remove at the start of the next fetch. CompositeDisposable.remove both disposes the item and takes it out of the set, which also stops finished fetches from piling up there. I do not use disposables.clear, because that property is public and may hold subscriptions that other code has added, and those must survive a refetch.

An alternative is to number the requests and ignore any result whose number is out of date. That would work too, but the old request would keep running for an answer nobody wants, and its subscription would stay in the set. Disposal fits the RxJava code that is already here. It relies on fetchValviRo being called on the thread behind uiScheduler, which is probably the case since it writes state directly before subscribing. There, disposal and delivery cannot interleave.

One property of disposal deserves a check. If the content source throws after it has been disposed, RxJava sends that exception to its global error handler instead of to our error callback. The source probably already has to cope with this when the screen is torn down, but refetching now makes early disposal more common, so the application's handler should be confirmed to tolerate it.

For failures I choose Empty, because the exception handler already uses it and no other mode in this method describes a fetch that produced nothing. Falling back to Loaded with the old units would show results that do not match the current selection. In the two result branches the mode changes before page is called. If page itself adjusts the state to display an error, its change comes last and wins. The unit lists are not touched on failure, just as the exception path leaves them alone today.

When a fetch starts, the same assignment that sets Loading now also sets nextPagingPath to null and isPaginationEnabled to false. In the "p2" example, the pending state holds null and false where it holds "p2" and true today. A successful response then stores its own path and turns paging on. Callers that read these two fields during a refetch will notice the difference, and that is intended, because a path from the old filters is not a valid place to continue from.

The success branch needs tidying as well. It assigns valviRoStateModel five times: for the paging path, an empty unit list, the filled list, the mode and the paging flag. Each assignment publishes a view model, and four of those describe a half-applied response, for example one that is still Loading but has no units. With 2 featured units and 5 merchants, the present code publishes five times before it settles on 7 units, featuredCount 2 and Loaded. The new code reaches the same end in a single assignment. A response with no units at all still ends in Empty with paging enabled, as it does now.

The units are prepared in a small helper that refills the lists in the same order as before and returns the state with units and mode set. The caller then adds the paging values and publishes. I keep handing featuredUnits itself to withMerchantUnits rather than a copy. It is tempting to freeze the list, but code that appends pages may depend on the state sharing that list, and changing that is not needed here. The helper takes plain collections of UniversalSearchUnit, so it does not depend on the type of the response body.

I also separate parameter building and impression tracking from fetchValviRo, so that the method reads as one sequence: params, cancel, loading, subscribe, track. The parameter rules are untouched: non-null deep-link data still wins, and the initial category and offer type are used only when it is null. The impression is still sent right after subscribing, with request params overriding base keys of the same name. A fetch that is later superseded has therefore still sent its impression, because the user did apply those filters.

A null body on a successful result still throws at the start of the success branch, because the body is still asserted with !!. I leave that as it is, since deciding what such a response means is a separate question. The first fetch needs no special treatment: latestFetch is null and there is nothing to remove. If the whole set has been cleared in the meantime, remove finds no entry and does nothing.

Tests should use a controllable scheduler and a content source whose answers can be released in any order. They should pin down that, after fetches a and b, releasing b and then a leaves the units and paging path of b. They should check that server errors, network errors and thrown errors all end in Empty with paging off, and that page still receives its call for the first two. They should also check that a pending refetch has a null nextPagingPath, that a success with 2 featured units and 5 merchants produces exactly one state publication after Loading, and that an unrelated subscription in disposables survives a second fetch.

@@ -5,8 +5,9 @@
  * built view model into a Compose MutableState that the UI reads. Initial units, filter options
  * and categories arrive as optional JSON strings and are deserialized once, at construction, into
  * mutable lists. fetchValviRo builds request parameters from either deep-link data or the current
- * selections, marks the state as loading, fetches on ioScheduler and applies the result on
- * uiScheduler. The page property must be assigned before onCancel runs or a fetch returns an error
+ * selections, cancels the previous fetch if it is still pending, marks the state as loading,
+ * fetches on ioScheduler and applies the result on uiScheduler in one state change. A failed fetch
+ * ends in Empty mode. The page property must be assigned before onCancel runs or a fetch returns an error
  * result, because both call into it.
  */
 package com.eldarix.feed.valviRo
@@ -27,6 +28,7 @@
 import filters.QuickFilterViewModel
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.json2.JsonConverter
 import kotlin.properties.Delegates
@@ -124,9 +126,15 @@
             serializer.fromJson2<MutableList<CategoryState>>(it, type)
         } ?: mutableListOf()
     /**
-     * Every fetch subscription is added here.
+     * Every fetch subscription is added here. A new fetch disposes and removes the one before it;
+     * any other subscription in the set is left alone.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Subscription of the most recent fetchValviRo call, whether or not it has finished. Null
+     * until the first fetch.
+     */
+    private var latestFetch: Disposable? = null
     /**
      * Created lazily from the initial state on first read; the observer on valviRoStateModel
      * writes here on every assignment.
@@ -390,8 +398,8 @@
      * Only a null deepLinkData falls back to the initial values, e.g. initialCategory "c1" and no
      * offer type give {category=c1}. initialSortBy is not used here.
      */
-    fun fetchValviRo(useDeepLinkData: Boolean) {
-        val params = if (useDeepLinkData) {
+    private fun buildRequestParams(useDeepLinkData: Boolean): Map<String, String> {
+        return if (useDeepLinkData) {
             deepLinkData?.let {
                 parseDeepLink(it)
             } ?: buildMap {
@@ -403,15 +411,31 @@
                 isConsumerAction = false,
             )
         }
+    }
+
+    /**
+     * Loads the content for the deep link or for the current selections. Only the latest call
+     * affects the state: a fetch that is still pending is cancelled, so its answer can never
+     * replace the results of a newer one. Pagination stays off until the fetch succeeds.
+     */
+    fun fetchValviRo(useDeepLinkData: Boolean) {
+        val params = buildRequestParams(useDeepLinkData)
+
+        // remove also disposes the subscription, and does nothing if it already left the set.
+        latestFetch?.let { disposables.remove(it) }
 
         // Loading mode is set before subscribing, so the UI shows it while the request is pending.
-        valviRoStateModel = valviRoStateModel.withMode(
-            ValviRoState.Mode.Loading,
-        )
+        // The old paging path belongs to the previous params, so it is dropped at the same time.
+        valviRoStateModel = valviRoStateModel
+            .withMode(ValviRoState.Mode.Loading)
+            .copy(
+                nextPagingPath = null,
+                isPaginationEnabled = false,
+            )
 
         // The request runs on ioScheduler and results are handled on uiScheduler, so the state
         // writes and Compose state updates below happen there.
-        valviRoContentCollection
+        latestFetch = valviRoContentCollection
             .getRx(parameter = params)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -419,72 +443,97 @@
                 { result ->
                     when (result) {
                         is ApiResult.SuccessResponse -> {
-                            val response = result.body
-                            // The stored paging path is what later paging requests continue from.
-                            valviRoStateModel =
-                                valviRoStateModel.copy(
-                                    nextPagingPath = response!!.nextPagingPath,
-                                )
-                            valviRoStateModel =
-                                valviRoStateModel.withMerchantUnits(emptyList<UniversalSearchUnit>())
-                            // Both lists are cleared before refilling, so a new response replaces
-                            // earlier results instead of adding to them.
-                            featuredUnits.clear()
-                            merchantUnits.clear()
-                            featuredUnits.addAll(response.featured)
-                            merchantUnits.addAll(response.merchants)
-                            featuredCount = response.featured.size
-                            // featuredUnits now holds the featured units followed by the regular merchants.
-                            featuredUnits.addAll(merchantUnits)
-                            valviRoStateModel =
-                                valviRoStateModel.withMerchantUnits(featuredUnits)
-                            // The mode depends on the combined list; zero featured units and zero
-                            // merchants give Empty.
-                            valviRoStateModel =
-                                if (featuredUnits.isNotEmpty()) {
-                                    valviRoStateModel.withMode(ValviRoState.Mode.Loaded)
-                                } else {
-                                    valviRoStateModel.withMode(ValviRoState.Mode.Empty)
-                                }
-                            // Pagination is turned on only after a successful response.
-                            valviRoStateModel = valviRoStateModel.copy(
+                            val response = result.body!!
+                            // Units, mode and paging are published together, so the UI never gets
+                            // a half-applied response. Later paging requests continue from the
+                            // stored path, and only a successful response turns pagination on.
+                            valviRoStateModel = replaceUnits(
+                                featured = response.featured,
+                                merchants = response.merchants,
+                            ).copy(
+                                nextPagingPath = response.nextPagingPath,
                                 isPaginationEnabled = true,
                             )
                         }
 
                         is ApiResult.ServerErrorResponse -> {
-                            // Server errors are shown through page, which must already be
-                            // assigned.
+                            // Loading ends first, so whatever page does to show the error comes
+                            // last. page must already be assigned.
+                            endFailedFetch()
                             page.showError(result)
                         }
 
                         is ApiResult.NetworkError -> {
                             // Network failures get their own no-internet display through page.
+                            endFailedFetch()
                             page.showNoInternetError(result)
                         }
                     }
                 },
                 { throwable ->
-                    valviRoStateModel = valviRoStateModel.withMode(ValviRoState.Mode.Empty)
+                    endFailedFetch()
                 },
             )
-            .addTo(disposables).also {
-                // The impression is tracked as soon as the subscription is made, without waiting
-                // for the response. Request params are added after the base keys, so a param with
-                // the same name replaces the base value.
-                val paramsMap: MutableMap<String, Any?> =
-                    mutableMapOf<String, Any?>(
-                        "ui_path" to path.valviRoPathData.shopOriginInfo.moduleName,
-                        "sub_path" to "merchant_browser",
-                        "module" to path.valviRoPathData.shopOriginInfo.moduleId,
-                    )
-                paramsMap.putAll(params)
-
-                valviRoTracker.trackEvent(
-                    event = AnalyticsEvent2.IA_MERCHANT_BROWSER_FILTER_IMPRESSION,
-                    data = paramsMap.toMap(),
-                )
-            }
+            .addTo(disposables)
+
+        // The impression is tracked as soon as the subscription is made, without waiting for the
+        // response.
+        trackFilterImpression(params)
+    }
+
+    /**
+     * Refills featuredUnits, merchantUnits and featuredCount from a response and returns the
+     * current state with the new units and the matching mode. The caller publishes the result.
+     */
+    private fun replaceUnits(
+        featured: Collection<UniversalSearchUnit>,
+        merchants: Collection<UniversalSearchUnit>,
+    ): ValviRoState {
+        // Both lists are cleared before refilling, so a new response replaces earlier results
+        // instead of adding to them.
+        featuredUnits.clear()
+        merchantUnits.clear()
+        featuredUnits.addAll(featured)
+        merchantUnits.addAll(merchants)
+        featuredCount = featured.size
+        // featuredUnits now holds the featured units followed by the regular merchants.
+        featuredUnits.addAll(merchantUnits)
+
+        // The mode depends on the combined list; zero featured units and zero merchants give
+        // Empty.
+        val updatedState = valviRoStateModel.withMerchantUnits(featuredUnits)
+        return if (featuredUnits.isNotEmpty()) {
+            updatedState.withMode(ValviRoState.Mode.Loaded)
+        } else {
+            updatedState.withMode(ValviRoState.Mode.Empty)
+        }
+    }
+
+    /**
+     * Takes the state out of Loading after any kind of failure. Pagination was already turned off
+     * when the fetch started.
+     */
+    private fun endFailedFetch() {
+        valviRoStateModel = valviRoStateModel.withMode(ValviRoState.Mode.Empty)
+    }
+
+    /**
+     * Request params are added after the base keys, so a param with the same name replaces the
+     * base value.
+     */
+    private fun trackFilterImpression(params: Map<String, String>) {
+        val paramsMap: MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>(
+                "ui_path" to path.valviRoPathData.shopOriginInfo.moduleName,
+                "sub_path" to "merchant_browser",
+                "module" to path.valviRoPathData.shopOriginInfo.moduleId,
+            )
+        paramsMap.putAll(params)
+
+        valviRoTracker.trackEvent(
+            event = AnalyticsEvent2.IA_MERCHANT_BROWSER_FILTER_IMPRESSION,
+            data = paramsMap.toMap(),
+        )
     }
 
     companion object {
